Agent names, avatar addresses and message texts that look empty but are not null are treated as real content today. A blank agent name gives a notification sender with no readable name, a blank avatar address is still handed to the avatar loader, and formatted text keeps zero-width characters at its ends, so a message can pass for non-empty while showing nothing. Blank input should be recognised as blank: such a sender should appear under the host app's name, no avatar load should start, and formatted text should begin and end with something visible. Ordinary names, avatars and messages must come out as before.

The default createAgentPerson distinguishes only null from non-null. It takes agentName as a non-null String and puts it straight into setName, and it guards the avatar with a plain safe call. An empty string or a run of spaces therefore counts as a proper value in both places. The two HTML helpers do a little more, since they call trim() after conversion, but that trim only knows whitespace.

The name matters most, because it is what tells the reader who is writing. With agentName set to " ", the present code builds a Person whose name is a single space, and the notification probably shows a message with an empty heading. The chat and conversation notification managers both pass an agent value and a photo URL into this function, so one fix in the default implementation serves both. Whether the backend ever sends a blank name still has to be checked, but the signature does nothing to rule it out.

For the replacement I want something that is always available and needs no translation. The context is already a parameter, so the label of the host application can be read from context.applicationInfo with the package manager. An end user who sees the app's own name as the sender at least knows where the message comes from. A fixed word such as "Agent" would be an untranslated text in an interface that has no string resolver, and leaving the name unset would keep the very gap I am trying to close. Adding a parameter for a fallback would push the decision onto every caller for a case they are probably not thinking about.

The avatar is simpler. With avatar set to "", the present line calls AvatarLoader.loadBitmap(context, "") and relies on the loader to cope, which probably ends in a failed request and a null bitmap. Under the new lines the blank value is filtered out before the let, loadBitmap is not called, and agentBitmap is null. The Person then gets a name and no icon, which is already what happens for a null avatar. An address with stray spaces around real content is not blank, so it still reaches the loader untouched; repairing addresses is a different question.

In the HTML helpers the gap is zero-width characters. Rich text editors use U+200B and U+FEFF as placeholders, and Kotlin's isWhitespace returns false for both, as it does for U+2060. Suppose the converted text is U+200B followed by "Hello" and a space. Today the trailing space goes and the result has six characters, the first of them invisible. With the wider trim the result is the five characters of "Hello". If the converted text is only U+200B, today's result has length one and passes any emptiness test, while the new result is empty.

I keep the set of extra characters small on purpose. The zero width joiner and non-joiner and the direction marks also have no width, but they influence how neighbouring characters are drawn, so cutting them from the end of a message could change what is shown. I also trim only at the ends, because a zero width space in the middle of a long word can be a deliberate break opportunity.

One definition of "invisible" should serve all of these checks, otherwise a name made only of U+200B would slip past a plain isBlank() while the message helpers caught the same character. I put the character test and the two small functions built on it at file level as private, so implementers of the interface gain no new members to see or override. The trim still works on CharSequence, as the result type of the helpers requires, so styled text is cut in the same way as before.

Two results stay deliberately as they are. A null receiver still gives null from both helpers, and text that trims down to nothing gives an empty sequence and not null, because a caller may treat null as "no text supplied". A non-blank agent name is passed on exactly as received, including any surrounding spaces, so an ordinary Person does not change. The comments that speak of a missing avatar and of trimming whitespace need to follow the new behaviour.

Tests should pin down that "", " " and "\u200B" as agent names all give the application label, while "Anna" stays "Anna". They should also check that a blank avatar never reaches the loader and yields a Person without an icon. For both helpers I want cases for null, for text with U+FEFF or U+200B at either end, for such a character kept between two letters, and for input that leaves only invisible characters and must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Declares what a notification builder offers and gives default implementations for creating the
- * agent Person and for turning HTML strings into trimmed text. Implementers supply the builder
+ * agent Person and for turning HTML strings into trimmed text. Both treat zero-width characters
+ * like whitespace when they look for blank text. Implementers supply the builder
  * setup, the action hooks, showing and cancelling. They also supply updateActiveNotification,
  * which returns whether it reposted an existing notification.
  */
@@ -22,13 +23,20 @@
     fun createUserPerson(): Person
 
     fun createAgentPerson(context: Context, agentName: String, avatar: String?): Person {
-        // With no avatar, no bitmap is loaded and the Person gets only a name. If AvatarLoader
-        // returns a bitmap, it becomes the Person's icon.
-        val agentBitmap = avatar?.let { AvatarLoader.loadBitmap(context, it) }
+        // The name tells the reader who is writing, so a blank one is replaced by the label of the
+        // host app. Any other name is passed on exactly as it came in.
+        val displayName = agentName.takeUnless { it.isVisuallyBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+
+        // With no avatar, or a blank one, no bitmap is loaded and the Person gets only a name. If
+        // AvatarLoader returns a bitmap, it becomes the Person's icon.
+        val agentBitmap = avatar
+            ?.takeUnless { it.isVisuallyBlank() }
+            ?.let { AvatarLoader.loadBitmap(context, it) }
 
         return Person.Builder()
             .apply {
-                setName(agentName)
+                setName(displayName)
                 agentBitmap?.let {
                     setIcon(
                         IconCompat.createWithBitmap(it)
@@ -65,13 +73,34 @@
 
     /**
      * Both helpers accept a null receiver and return null for it. Otherwise they convert the HTML
-     * and trim leading and trailing whitespace.
+     * and trim whitespace and zero-width characters from both ends. Characters inside the text are
+     * left alone. Input that leaves only such characters gives an empty result, not null.
      */
     fun String?.formatHtml(): CharSequence? {
-        return this?.fromHtml()?.trim()
+        return this?.fromHtml()?.trimInvisible()
     }
 
     fun String?.formatHtmlCompact(): CharSequence? {
-        return this?.fromHtmlCompact()?.trim()
+        return this?.fromHtmlCompact()?.trimInvisible()
     }
 }
+
+/**
+ * Zero width space, word joiner and zero width no-break space. Rich text editors leave such
+ * characters behind as placeholders, and isWhitespace does not cover them. The zero width joiner
+ * and non-joiner and the direction marks are left out on purpose, because they affect how the
+ * characters next to them are drawn.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+private fun Char.isInvisible(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
+
+/**
+ * True for an empty text and for one that holds nothing but invisible characters.
+ */
+private fun CharSequence.isVisuallyBlank(): Boolean = all { it.isInvisible() }
+
+/**
+ * Cuts invisible characters from both ends and keeps those in between.
+ */
+private fun CharSequence.trimInvisible(): CharSequence = trim { it.isInvisible() }
